The icons that AppTextButton can show before or after its label are always drawn with no content description. Screen readers skip them, and a caller has no way to say what an icon means. That matters most when the icon carries meaning the label does not spell out, such as an arrow that says "next" or an external-link glyph.

Callers should be able to pass an optional content description for the icon. When they give none, the icon stays decorative exactly as today. Every existing call site must keep compiling and behaving the same.

Both icon branches inside the row content call `Icons.Icon` with a literal `null` in the content-description position. The leading branch passes `null, null, 0L` and the trailing one passes `null, iconModifier, 0L`. Nothing in the parameter list of `AppTextButton` reaches that position, so a caller has no way to describe an icon to accessibility services. For a button whose icon is only ornament that is fine. For an icon that carries meaning it is a gap, and the fix belongs in this function, because it is the one place that builds both icons.

The function follows the composable calling convention. It takes a composer, a `changed` word split into three-bit slots per parameter, and a `defaultMask` with one bit per parameter. Any new parameter has to fit into all of these. It needs a slot in `dirty`, a bit in `defaultMask`, a resolved value in the defaults group, a captured copy for the content lambda, and a captured copy for the restart lambda. If it is left out of any one of them, recomposition either fails to notice a changed description or loses the value on restart.

I add `String iconContentDescription` as the tenth parameter, after `onclick` and before the composer. The slots already run from modifier at 0xe up to onclick at 0xe000000, so the next slot is bits 28 to 30, 0x70000000. That still fits in a signed int, and bit 31 stays clear. The omitted-argument bit in `defaultMask` is the next one after 0x100, which is 0x200.

Changing the signature in place would break every caller. They all call the twelve-argument form: the snack bar, and the explore, freestyle and onboarding widgets. So I keep that exact signature as an overload. It forwards to the new one with `null` for the description and `defaultMask | 0x200`, which marks the description as omitted. Because the bit is set, the new function treats the value as a default, exactly as it does for `textDecoration` or `color`. Existing callers therefore keep the same defaults, the same skip behaviour and the same output.

The forwarding overload opens no group of its own. The restart group is opened inside the full function. The restart lambda calls the full function directly, so on recomposition the thin overload is never re-entered. It only translates the old call shape.

Filling the slot follows the pattern of the other defaultable parameters such as `textDecoration` and `color`. When the mask bit is set the slot gets 0x30000000, the static pattern. Otherwise, if the caller left the slot at zero, the composer is asked with `changed` and the slot gets 0x20000000 when the value differs or 0x10000000 when it does not. I use `changed` rather than `changedInstance`, because a string should compare by value.

The skip test has to grow with the new slot. Today it is `(0xb6db6db & dirty) == 38347922`, which is 0x2492492. Per slot it keeps the low bit and the top bit of the three and expects only the low bit set. For bits 28 to 30 that adds 0x50000000 to the mask and 0x10000000 to the expected value. The result is `(0x5b6db6db & dirty) == 306783378`, and 306783378 is 0x12492492. If the mask were left alone, a new description from the caller would never stop the body from being skipped, and the icon would keep its stale description.

Take an existing caller that passes `defaultMask` 0xf0 and `changed` 0. Today the description slot does not exist. With the change the overload passes 0x2f0, the slot becomes 0x30000000, and masking with 0x50000000 leaves 0x10000000, which is exactly what the skip test expects. The skip decision is therefore the same as today. Now take a caller that passes "Next" with `defaultMask` 0 on a run where the composer reports the string as changed. The slot is 0x20000000, its masked value is 0, the skip test fails, and the body runs with the new text.

Resolving defaults needs a `currentIconContentDescription` local, next to `currentModifier` and the others. Every branch has to assign it so that it is definitely assigned when `endRestartGroup` returns. The skip path copies the argument. The stored-defaults branch, entered when bit 0 of `changed` is set and the defaults are still valid, also copies the argument, because the restart lambda passes the already resolved value. The defaults branch uses `null` when the 0x200 bit is set and the argument otherwise. Unlike `enabled` and `textStyle`, this slot is not cleared in the defaults branches, because its default is a constant, just as `textDecoration` keeps its 0x180000.

The content lambda is a local class, so it can only capture effectively final locals. The file already copies `iconIdValue`, `textStyleValue` and the others for that reason. I add `iconContentDescriptionValue` in the same place. Both `Icons.Icon` calls then pass it where the literal `null` stood.

The flags given to `Icon` change as well. Today both calls pass 56, which is 8 | 0x30. The 0x30 sits in the second three-bit slot and marks the literal null as static. Once a variable is passed, that slot should carry the caller's information. I keep the 8 and take the second slot from `dirtyValue >> 24 & 0x70`, which moves bits 28 to 30 down to bits 4 to 6. When the description is omitted the slot is 0x30000000, the expression gives 0x30, and the flags come out as 56, the same as today. With the changed "Next" the expression gives 0x20 and the flags become 40. The default masks 12 and 8 stay as they are, because the description argument is always supplied.

The restart registration gets a `finalIconContentDescription` copy alongside `finalColor`, and the recursive call passes it after `onclick`. The `defaultMask` passed along is the one this run received. For a call that came through the old overload it still holds 0x200. That is harmless: on restart, the branch that keeps stored defaults takes the value as given, and if defaults are invalidated the defaults branch resolves `null` again.

I considered letting callers set the icon's tint too, since `0L` is hard-coded there as well. That is a separate concern, and it would need a second new slot that no longer fits in one `changed` word alongside the existing ones. Folding the description into the label's semantics instead would change how the whole button is announced for current callers, which is not wanted.

The comments need to stay truthful. The method's documentation lists the `defaultMask` bits and must gain 0x200. The note on `dirty` says the slots run "up to onclick at 0xe000000", which becomes "up to iconContentDescription at 0x70000000". The comment on `painterResource`'s flags should also explain the new shift for `Icon`.

A test should pin down three things. First, a button built through the twelve-argument form exposes no content description on its icon. Second, passing "Next" with a leading icon, and again with a trailing icon, exposes "Next" on the icon node. Third, recomposing with a different description updates the node rather than being skipped, while recomposing with the same description and the same other arguments still skips.

@@ -41,16 +41,30 @@
  */
 public abstract class AppTextButtonKt {
     /**
-     * A set bit in `defaultMask` means the caller omitted that argument: 0x1 modifier, 0x2 label,
-     * 0x4 iconId, 0x8 iconAtStart, 0x10 enabled, 0x20 textStyle, 0x40 textDecoration, 0x80 color,
-     * 0x100 onclick; `label` and `onclick` must still be non-null because of the checks below.
+     * Keeps the original parameter list for existing callers: the icon gets no content
+     * description, so it stays decorative. The call is forwarded with bit 0x200 set in
+     * `defaultMask`, which marks the description as omitted.
      */
     public static final void AppTextButton(androidx.compose.ui.Modifier modifier, String label, int iconId,
             boolean iconAtStart, State enabled, TextStyle textStyle, androidx.compose.ui.text.style.TextDecoration textDecoration, long color, kotlin.jvm.functions.Function0 onclick,
             androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
+        AppTextButton(modifier, label, iconId, iconAtStart, enabled, textStyle, textDecoration, color, onclick, null,
+                composer, changed, defaultMask | 0x200);
+    }
+
+    /**
+     * A set bit in `defaultMask` means the caller omitted that argument: 0x1 modifier, 0x2 label,
+     * 0x4 iconId, 0x8 iconAtStart, 0x10 enabled, 0x20 textStyle, 0x40 textDecoration, 0x80 color,
+     * 0x100 onclick, 0x200 iconContentDescription; `label` and `onclick` must still be non-null
+     * because of the checks below. `iconContentDescription` is given to the icon, before or after
+     * the label, for accessibility services; null, the default, keeps the icon decorative.
+     */
+    public static final void AppTextButton(androidx.compose.ui.Modifier modifier, String label, int iconId,
+            boolean iconAtStart, State enabled, TextStyle textStyle, androidx.compose.ui.text.style.TextDecoration textDecoration, long color, kotlin.jvm.functions.Function0 onclick,
+            String iconContentDescription, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
         // `dirty` starts from the caller's flags; each parameter owns a three-bit slot, modifier
-        // at 0xe, label at 0x70, and so on up to onclick at 0xe000000, with bit 0 left for the
-        // restart flag.
+        // at 0xe, label at 0x70, and so on up to iconContentDescription at 0x70000000, with bit 0
+        // left for the restart flag.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onclick, "onclick");
@@ -114,12 +128,22 @@
             // as a change even if it behaves the same.
             dirty |= startedComposer.changedInstance(onclick) ? 67108864 : 33554432;
         }
+        int iconContentDescriptionDefault = defaultMask & 0x200;
+        if (iconContentDescriptionDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x70000000) == 0) {
+            // The description sits in the last slot: 0x20000000 when changed, 0x10000000 when
+            // unchanged, 0x30000000 when defaulted.
+            dirty |= startedComposer.changed(iconContentDescription) ? 0x20000000 : 0x10000000;
+        }
         androidx.compose.ui.Modifier currentModifier;
         State currentEnabled;
         TextStyle currentTextStyle;
         androidx.compose.ui.text.style.TextDecoration currentTextDecoration;
-        // Nothing changed and the composer allows skipping
-        if ((0xb6db6db & dirty) == 38347922 && startedComposer.getSkipping()) {
+        String currentIconContentDescription;
+        // Nothing changed and the composer allows skipping; the mask and expected value include
+        // the iconContentDescription slot at 0x70000000.
+        if ((0x5b6db6db & dirty) == 306783378 && startedComposer.getSkipping()) {
             // The previous output is kept; the current* locals still take the arguments, because
             // the restart lambda registered after `endRestartGroup` needs values on this path too.
             startedComposer.skipToGroupEnd();
@@ -127,6 +151,7 @@
             currentEnabled = enabled;
             currentTextStyle = textStyle;
             currentTextDecoration = textDecoration;
+            currentIconContentDescription = iconContentDescription;
         } else {
             // Default expressions are evaluated inside this defaults group so their results sit in
             // stable slots.
@@ -148,6 +173,7 @@
                 currentTextStyle = textStyle;
                 currentTextDecoration = textDecoration;
                 currentModifier = modifier;
+                currentIconContentDescription = iconContentDescription;
             } else {
                 // Apply default values for omitted parameters
                 currentModifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
@@ -178,6 +204,8 @@
                 // `color` is the label's text color passed to `Texts.Text`; the button's content
                 // color is computed separately from `enabled` below.
                 color = colorDefault != 0 ? Colors.getBlack() : color;
+                // An omitted description leaves the icon decorative.
+                currentIconContentDescription = iconContentDescriptionDefault != 0 ? null : iconContentDescription;
             }
             startedComposer.endDefaults();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -244,6 +272,7 @@
             long colorValue = color;
             androidx.compose.ui.text.style.TextDecoration textDecorationValue = currentTextDecoration;
             TextStyle textStyleValue = currentTextStyle;
+            String iconContentDescriptionValue = currentIconContentDescription;
             // Builds the button's row content; the boxed three-argument `invoke` unboxes the flags
             // and delegates to the typed overload.
             final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -274,9 +303,11 @@
                         // Icon in front of the label
                         if (iconIdValue != 0 && iconAtStartValue) {
                             // `dirtyValue >> 6 & 0xe` moves iconId's slot from 0x380 down to 0xe,
-                            // the first-parameter slot of `painterResource`.
-                            Icons.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconIdValue, contentComposer, dirtyValue >> 6 & 0xe), null, null, 0L,
-                                    contentComposer, 56, 12);
+                            // the first-parameter slot of `painterResource`; `dirtyValue >> 24 &
+                            // 0x70` moves the description's slot from 0x70000000 down to 0x70, the
+                            // second-parameter slot of `Icon`, giving 56 as before when omitted.
+                            Icons.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconIdValue, contentComposer, dirtyValue >> 6 & 0xe), iconContentDescriptionValue, null, 0L,
+                                    contentComposer, 8 | dirtyValue >> 24 & 0x70, 12);
                         }
                         contentComposer.endReplaceableGroup();
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -300,8 +331,8 @@
                             float iconTopPadding = 2;
                             androidx.compose.ui.Modifier iconModifier = Paddings.padding$default(companion,
                                     4, iconTopPadding, 0.0F, 0.0F, 12, null);
-                            Icons.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconIdValue, contentComposer, dirtyValue >> 6 & 0xe), null,
-                                    iconModifier, 0L, contentComposer, 56, 8);
+                            Icons.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconIdValue, contentComposer, dirtyValue >> 6 & 0xe), iconContentDescriptionValue,
+                                    iconModifier, 0L, contentComposer, 8 | dirtyValue >> 24 & 0x70, 8);
                         }
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -333,6 +364,7 @@
             TextStyle finalTextStyle = currentTextStyle;
             androidx.compose.ui.text.style.TextDecoration finalTextDecoration = currentTextDecoration;
             long finalColor = color;
+            String finalIconContentDescription = currentIconContentDescription;
             final class RecomposeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public RecomposeLambda() {
                     super(2);
@@ -349,7 +381,8 @@
                     // same `defaultMask`, and `changed` with bit 0 set, which sends the next run
                     // into the branch that keeps stored defaults.
                     AppTextButton(finalModifier, label, finalIconId, finalIconAtStart, finalEnabled, finalTextStyle,
-                            finalTextDecoration, finalColor, onclick, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                            finalTextDecoration, finalColor, onclick, finalIconContentDescription, recomposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
             }
             updateScope.updateScope(new RecomposeLambda());
